The end-of-recording prompt does not reliably get the user's answer back to whoever is waiting for it. The listener exists only on the dialog instance. If the dialog is rebuilt, for example after a rotation, the listener is gone and a press on either button just closes the prompt. The recording is then neither kept nor deleted. Nothing in the dialog stops both buttons from being reported if they are pressed in quick succession either, so the same recording could be both deleted and saved.

Each showing of the dialog should report exactly one answer. A host fragment or activity should still receive that answer after the dialog has been recreated. Screens that set a listener directly today must keep working exactly as they do now.

Today each button's click handler calls dismiss() and then, if the callBack field is non-null, calls recording with true for cancel or false for confirm. The field is set only through setCallBack, which the recording screen calls with a lambda right after it constructs the dialog. That is the only path by which an answer leaves the dialog.

The first weakness is how long that field lives. A DialogFragment is recreated by the framework through its no-argument constructor whenever the host is rebuilt. Nothing restores a listener that was set on the old instance, so after a rotation callBack is null. The header comment even spells out the result: with no listener, both buttons only close the dialog. For a prompt whose whole job is to decide whether a finished recording is kept or deleted, silently dropping the decision is the worst outcome. The user has answered, and the screen behind the dialog never learns of it.

The second weakness is that the handlers have no memory of having run. Each one dismisses and reports, and nothing stops the other button's handler from doing the same afterwards. Clicks on Android are probably delivered from posted messages rather than straight from the touch. Two fast taps on the two buttons can therefore both be queued before the first dismissal takes the window away. In that case the listener would hear recording(true) and then recording(false) for the same recording.

I want one place that owns delivering the answer, with both buttons routing into it. This private answer(boolean delete) method first checks an answered flag and returns if the flag is already set. Otherwise it sets the flag, works out which listener to use, calls dismiss(), and then calls the listener. The order the cancel handler's comment promises stays intact: dismiss is requested first, and the listener runs while the dialog is already closing. The comment explaining that ordering, and the note that cancel also reaches the listener, move with the logic so they stay true.

To find the listener I keep setCallBack as the first choice, since that is what the recording screen relies on and it must behave exactly as before. Only when that field is null do I fall back: first to the parent fragment, then to the hosting activity, taking whichever implements RecordingEndCallBack. The framework itself suggests another way, a fragment-result listener keyed by a request string. That would change how every host talks to this dialog and would not help a caller that already passes a lambda. The instanceof fallback adds to the existing contract without replacing it. A host that wants the answer to survive recreation only has to implement the interface it already knows. I resolve the listener before calling dismiss(). Removing the fragment is probably committed asynchronously, so it is most likely still attached afterwards anyway, but looking up the host while it is certainly attached costs nothing. The interface keeps its single abstract method, so the lambda passed by the recording screen still compiles unchanged.

The answered flag needs care because the recording screen may keep one RecordingEndDialog in a field and show it more than once. If the flag were set once and never cleared, a second showing would swallow every press. Dismissal tears down the view, and each showing inflates it again in onCreateView, so I clear the flag there, just before initView wires the buttons. A recreated instance starts with the field's default of false, which is also correct. I do not save the flag in instance state: once an answer has been given, dismiss has been requested and the dialog will not come back to ask again.

Two examples make the difference concrete. Suppose the screen set its lambda, and the user taps cancel and then confirm almost at once, with both clicks handled. Today the lambda receives true and then false. Afterwards it receives only true, and the confirm click does nothing. Now suppose the dialog is showing, the device rotates, and the user taps confirm on the rebuilt dialog. Today callBack is null and nothing is reported. Afterwards, if the hosting activity implements RecordingEndCallBack, it receives recording(false). If neither the parent fragment nor the activity implements the interface, the result is the same as today: the dialog closes and nothing is reported.

Back presses and touches outside the dialog are left alone. They close it without going through either button, as they do today. Treating them as an answer would invent a choice the user never made, and that belongs to a different discussion. The width and gravity set in onResume are untouched as well.

The comments need to follow the behaviour. The file header should say that the host is used when no listener has been set, and that only the first press of each showing is reported. setCallBack should state that its listener does not outlive recreation and point hosts at implementing the interface. The new flag gets a short comment explaining what it guards.

For tests, the existing activity test clicks one of confirm or cancel and checks what the screen did. That path is a single click with a listener set, and it behaves as before. Worth pinning down next: that clicking confirm and then cancel on the same showing reports only false; that showing the same instance a second time reports again; and that with no listener set, a host activity implementing the interface receives the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, 80% of the screen width, that closes itself when either button is
  * pressed. It reports which button was pressed as a boolean: cancel reports true and confirm
- * reports false through the listener's delete parameter. If no listener is set, both buttons only
- * close the dialog.
+ * reports false through the listener's delete parameter. The listener is the one given to
+ * setCallBack; if none is set (for example after the dialog was recreated), a parent fragment or
+ * host activity that implements RecordingEndCallBack is used instead. Only the first button press
+ * of each showing is reported. If no listener can be found, both buttons only close the dialog.
  */
 package com.gartatia.augustthree.dialog;
 
@@ -32,7 +34,15 @@
      * Optional; it is read at click time, after dismiss has already been requested.
      */
     private RecordingEndCallBack callBack;
+    /**
+     * Set once a button has been handled; later presses in the same showing are ignored.
+     */
+    private boolean answered;
 
+    /**
+     * Sets the listener for this instance. It is not kept when the dialog is recreated; a host
+     * that needs the answer after that should implement RecordingEndCallBack itself.
+     */
     public void setCallBack(RecordingEndCallBack callBack) {
         this.callBack = callBack;
     }
@@ -43,6 +53,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_recording_end, container, false);
+        answered = false;
         initView();
         return binding.getRoot();
     }
@@ -64,22 +75,42 @@
     }
 
     private void initView() {
-        binding.cancel.setOnClickListener(v -> {
-            // Dismiss runs first, so the listener is called while the dialog is already closing.
-            // Unlike the other prompts, cancel here also reaches the listener.
-            dismiss();
-            if (callBack != null) {
-                callBack.recording(true);
-            }
-        });
+        // Unlike the other prompts, cancel here also reaches the listener.
+        binding.cancel.setOnClickListener(v -> answer(true));
+        binding.confirm.setOnClickListener(v -> answer(false));
+    }
 
-        binding.confirm.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.recording(false);
-            }
-        });
+    /**
+     * Closes the dialog and reports the choice once per showing. Dismiss runs first, so the
+     * listener is called while the dialog is already closing.
+     */
+    private void answer(boolean delete) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        RecordingEndCallBack target = resolveCallBack();
+        dismiss();
+        if (target != null) {
+            target.recording(delete);
+        }
+    }
 
+    /**
+     * The listener set through setCallBack wins; otherwise a parent fragment or the host activity
+     * that implements RecordingEndCallBack, or null when there is none.
+     */
+    private RecordingEndCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof RecordingEndCallBack) {
+            return (RecordingEndCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof RecordingEndCallBack) {
+            return (RecordingEndCallBack) getActivity();
+        }
+        return null;
     }
 
     public interface RecordingEndCallBack {
